The rewarded screen does not keep track of which span of days it is showing. It opens by loading 30 days without putting that span on the days button, the dropdown gives no hint of the current choice, and a recreated screen falls back to 30 days. If loading a newly picked span fails, records from the previous span stay listed under the new label. The button should always name the chosen span, the dropdown should mark it, and the choice should survive recreation. Records of another span should be hidden after a failure. The first load stays at 30 days.

The screen has a days button, a dropdown with three spans, a summary and a list of records. The chosen span governs all of these, yet no field holds it. It exists for a moment as the local `item` in the click handler, is handed to `presenter.loadRewarded`, and is then forgotten. Every weakness I want to fix follows from that.

The first symptom is on opening. `onViewCreated` ends with `presenter.loadRewarded(30)`, and the comment above it admits that the button text is not changed to match. So the button shows whatever the layout supplies until somebody picks a span. That text may happen to agree with 30 days, but nothing here guarantees it.

The second is recreation. Suppose the user picks the option with value 7 and the screen is then rebuilt by the system. At present the literal 30 is loaded again, whatever was chosen before. With the span held in a field and written to the saved state, the value 7 is stored, `optionFor(7)` finds the matching option, the button reads "最近7天" and `loadRewarded(7)` runs.

The third is a failed load after a pick. The handler relabels the button before the request is sent, and `showMessage` puts zeros in the counts but leaves the list alone. Going from 30 days to 7 with a failing request therefore leaves a button that says "最近7天", counts of "0", and rows that belong to 30 days. The label and the rows contradict each other, and nothing tells the reader which to believe.

I hold the span as the option pair itself, in `selectedOption`, rather than as a bare number. The pair already joins the day count to its label, so the button, the dropdown and the request all draw on one value. For that the options must live outside the dialog builder, so they become `DAY_OPTIONS`, with the same three values, labels and order that the dropdown has now.

A second field, `loadedOption`, records which span the rows in the list belong to. It is needed because choosing and loading are separate events: after a failed pick the choice is 7 days while the rows are still those of 30. I considered putting the button back to the earlier span on failure instead. That would discard what the user asked for, and since the counts are already zeroed, the screen would then claim zero rewards for a span that had just loaded properly.

Hiding the list also seems better to me than emptying it. Emptying would mean passing some empty value through `AdapterDataUtils.setData`, and that would probably bring up the adapter's empty view, which reads as a statement that there are no records. After a failure we do not know that. `View.INVISIBLE` makes no claim, and it leaves the space the list takes in the layout unchanged.

The visibility in `showMessage` is set in both directions on purpose. Take 30 days loaded, then 7 failing, then 30 picked again and failing too. On the second failure the choice equals `loadedOption` again, so the rows held in the list do belong to the label and should return. A one-way hide would leave them out of sight. When nothing has loaded yet, `loadedOption` is null and the list stays visible, so a failure on the very first load does not make the list area vanish.

Marking the current choice needs some care, because the dialog is built once and then reused. The rows are bound while it is first shown, so a tick placed then could stay on the old option after a pick. I could keep a handle on the dropdown's adapter and refresh it before each showing, but it is simpler to drop the dialog after a pick and let the next tap build a new one. Closing the dropdown without choosing keeps the existing dialog, whose tick is still right. The handler still calls `dismiss` before it clears the field, so the non-null argument in its comment holds.

For the mark itself I put "✓ " before the label through the same `holder.setText` call. A highlighted background or an icon would look richer, but either needs a change to the item layout. The button takes `selectedOption.second` directly, so the tick shows up only inside the dropdown and never on the button.

I restore the choice in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved a second time. If restoring waited for the view, that second save would write the default over the user's choice. `loadedOption` goes the other way: it is cleared in `onViewCreated`, because a new view begins with a new adapter that holds no rows.

If the saved number matches none of the options, `optionFor` falls back to the last one, which is 30 days and so the same as the default. That keeps the label and the request consistent even if the options change later. `MineRewardActivity` creates the fragment with its no-argument constructor, and that keeps working, since the fields initialise themselves. Whether that activity lets the framework restore its fragments or builds new ones on recreation still has to be checked; in the second case the saved span would not reach the new instance.

One limit remains. `onRewardedLoaded` receives only the bean, so I treat a response as belonging to the span chosen at that moment. If the opening request were still running when somebody picked 7 days, its late answer would be taken for the 7-day one. The present code has the same overlap, because it relabels the button before any answer arrives. Closing it would mean carrying the span through the presenter and its contract, which reaches beyond this screen.

A test should pin down the following. On a fresh start the button reads "最近30天" and the presenter is asked for 30. After 7 is picked and the state is saved and restored, the button reads "最近7天" and the request is for 7. After a 30-day load, a pick of 7 and a message, the list is invisible; a later successful load makes it visible again, and so does returning to 30 and failing. Opening the dropdown again after a pick should show the tick on the new option alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward summary together with the reward records behind it, for a chosen span of days.
  * The summary is total money plus diamonds, a person count and a times count. The list setup and
- * day dropdown work as in RewardFragment, but the first load asks for 30 days and every load goes
- * through presenter.loadRewarded. onRewardedLoaded fills the three summary fields and passes the
- * record array to AdapterDataUtils. showMessage resets the summary to zeros and leaves the list as
- * it is.
+ * day dropdown resemble those in RewardFragment, but this screen keeps the chosen span as state: it
+ * names the span on the button, marks it in the dropdown, saves it with the instance state and
+ * loads it through presenter.loadRewarded, starting with 30 days. onRewardedLoaded fills the three
+ * summary fields and passes the record array to AdapterDataUtils. showMessage resets the summary to
+ * zeros and hides the list while its records belong to a span other than the chosen one.
  */
 package com.quanevan.meditation.module.mine.fragment;
 
@@ -70,9 +71,49 @@
     private RewardListAdapter pager;
 
     /**
-     * Created on the first tap and reused afterwards.
+     * Created on a tap and reused until a span is picked. It is then dropped, so that the next one
+     * is built with the mark on the new choice.
      */
     private TriangleDialog daysDialog;
+
+    private static final String STATE_DAYS = "rewarded_days";
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * The spans offered in the dropdown: number of days and label.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Pair<Integer, String>[] DAY_OPTIONS = new Pair[]{
+            new Pair<>(1, "昨天"), new Pair<>(7, "最近7天"), new Pair<>(30, "最近30天")};
+
+    /**
+     * The span the user has chosen. The button label and every load follow it.
+     */
+    private Pair<Integer, String> selectedOption = optionFor(DEFAULT_DAYS);
+    /**
+     * The span the records in the list belong to, or null while this view has loaded none.
+     */
+    private Pair<Integer, String> loadedOption;
+
+    private static Pair<Integer, String> optionFor(int days) {
+        for (Pair<Integer, String> option : DAY_OPTIONS) {
+            if (option.first == days) {
+                return option;
+            }
+        }
+        // An unknown number of days falls back to the widest span.
+        return DAY_OPTIONS[DAY_OPTIONS.length - 1];
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedOption = optionFor(savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,7 +127,7 @@
                     .setRatio(0.5F)
                     .setTriangleOffset(-DensityUtils.dpToPx(10.0F))
                     .setAdapter(new FasterAdapter.AdapterBuilder<Pair<Integer, String>>()
-                            .addItems(new Pair[]{new Pair<>(1, "昨天"), new Pair<>(7, "最近7天"), new Pair<>(30, "最近30天")},
+                            .addItems(DAY_OPTIONS,
                                     new ItemDelegate<Pair<Integer, String>>() {
                                 @Override
                                 public int getLayoutId() {
@@ -95,22 +136,22 @@
 
                                 @Override
                                 public void bind(BaseViewHolder holder, Pair<Integer, String> item) {
-                                    holder.setText(R.id.item, item.second);
+                                    holder.setText(R.id.item,
+                                            item.equals(selectedOption) ? "✓ " + item.second : item.second);
                                 }
                             }).setOnItemClickListener((adapter, view, position) -> {
-                                // The cast matches the pair type added above. Tapping position 2
-                                // gives 30 and its label, so the button is relabelled and
+                                // The cast matches the pair type of DAY_OPTIONS. Tapping position 2
+                                // selects 30 days, so the button is relabelled and
                                 // loadRewarded(30) runs.
-                                Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(position);
-
-                                btnDays.setText(item.second);
+                                selectedOption = (Pair<Integer, String>) adapter.getItem(position);
+
                                 // daysDialog is non-null here, because the listener can only fire
                                 // after showAt has run on the built dialog.
                                 daysDialog.dismiss();
+                                daysDialog = null;
 
                                 showLoadingDialog(null);
-                                // reload the summary for the chosen number of days
-                                presenter.loadRewarded(item.first);
+                                loadSelectedOption();
                             }).setEnableLoadMore(false)
                             .build())
                     .build();
@@ -143,9 +184,25 @@
                 .build();
         recyclerContent.setAdapter(rewardAdapter);
 
-        // Starts with 30 days, the last dropdown option, whereas RewardFragment starts with 1. The
-        // button text is not changed here to match.
-        presenter.loadRewarded(30);
+        // The adapter is new, so no records of any span are in the list yet.
+        loadedOption = null;
+        // Starts with 30 days, the last dropdown option, unless another span was chosen before the
+        // view was recreated. RewardFragment starts with 1.
+        loadSelectedOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, selectedOption.first);
+    }
+
+    /**
+     * Names the chosen span on the button and requests its summary and records.
+     */
+    private void loadSelectedOption() {
+        btnDays.setText(selectedOption.second);
+        presenter.loadRewarded(selectedOption.first);
     }
 
     // On a message the summary falls back to zero values
@@ -164,6 +221,11 @@
         );
         tvPersonCount.setText("0");
         tvRewardedCount.setText("0");
+
+        // Records of another span must not stand under the label of the chosen one. They are shown
+        // again when the user returns to their span, even if that load fails too.
+        boolean otherSpan = loadedOption != null && !loadedOption.equals(selectedOption);
+        recyclerContent.setVisibility(otherSpan ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -187,5 +249,8 @@
         // The records come from the same bean as the summary, so the list and the totals reflect
         // the same response.
         AdapterDataUtils.setData(parsed.getArray(), pager, rewardAdapter);
+        loadedOption = selectedOption;
+        // showMessage may have hidden the list after a failed load.
+        recyclerContent.setVisibility(View.VISIBLE);
     }
 }
